When one LLM provider is slow to answer its health ping, checks for other providers suffer too. A caller asking about a different framework can wait up to two seconds and is then told that framework is unavailable because the check timed out, although nothing was ever sent to it. Settings pages and health views can then show a working provider as down. A slow or hanging provider should affect only checks of itself. Concurrent callers asking about the same framework must still share one ping, with the same bounded wait and timeout status as today.

The cache and the lock in this service disagree about what they protect. Statuses are stored in maps keyed by AiFramework, so each framework has its own entry. The lock, however, is one ReentrantLock per path, resolvedPingLock or suppliedPingLock, and the comment above them says plainly that it is shared by all frameworks on that path, so pings on the same path run one at a time. Two checks that have no data in common still queue for the same lock.

That would be merely slow if the wait were unlimited, but it is bounded. In getOrPing a caller without a fresh entry calls tryLock with LOCK_WAIT, which the doc comment gives as 2 seconds. If that fails, it returns a status with availability false, the name of the framework the caller asked about, and LOCK_TIMEOUT_MESSAGE. So a ping of one framework that outlasts the wait produces a negative answer about another framework that nobody has contacted.

A concrete case, calling two frameworks A and B: at second 0 a caller asks for A, whose provider takes 10 seconds to answer. At second 1 another caller asks for B on the same path, with no fresh entry for B. Today B's caller waits on the shared lock until second 3 and gets available=false under B's name. With a lock per framework, B's lock is free at second 1, tryLock succeeds at once, the entry is still stale and the ping goes out straight away. If B's provider answers normally, the caller gets available=true.

The milder case is also wrong. If A's ping lasts 1.5 seconds and B is asked for at 0.5, B's caller today spends a full second waiting before its own ping even starts. It ends up with a correct answer, only later than necessary. With separate locks that second disappears, because nothing B needs is held by A.

This matters because callers act on the boolean. The settings controllers call checkHealth with a framework and read only available() from the result, so a timeout caused by a neighbour looks to them exactly like a provider that is down. They have no reason to inspect the message, and I don't think they should have to.

The fix I want is to give the lock the same granularity as the cache. Each path keeps its statuses and a map of locks, both keyed by framework, and getOrPing asks the path for the lock that belongs to the framework in question. Since getOrPing always needs the two together, I group them in a small private nested class, PingPath, with one instance for resolved settings and one for supplied settings. That makes it impossible to pass the cache of one path with the locks of the other, which the present four-argument signature permits.

I considered other ways that the code itself suggests. Raising LOCK_WAIT only makes unrelated callers block longer and moves the threshold at which the false answer appears. Dropping the lock would remove the cross-talk, but it would also remove the sharing of one ping among concurrent callers, which the class describes as part of its purpose. Pinging inside ConcurrentHashMap.compute would give sharing per key, but it has no bounded wait and can also block updates to other keys that land in the same bin, so it brings back a form of the same problem.

The locks are created with computeIfAbsent on a ConcurrentHashMap. This is what makes the lazy creation safe: two threads asking for the same framework at the same moment receive the same ReentrantLock, so exactly one of them pings while the other waits. The mapping function only constructs a lock, so it is cheap and does not call back into the map. I never remove locks. Removing one while a thread still waits on it would let a second lock appear for the same framework, and the set of frameworks is probably a small enum anyway.

I fetch the lock only after the first cache lookup has missed. The quick return for a fresh entry stays as it is and touches no lock at all. The rest of the double check is unchanged in order: try the lock, read the entry again, return it if another thread has refreshed it in the meantime, and otherwise ping and store the result before the lock is released. The lock lives in a local variable, so the object that is acquired is also the one the finally block has to release.

Behaviour for a single framework therefore stays as it is. If a second caller asks for A at second 1 while A's 10-second ping is running, it waits on A's own lock until second 3 and receives the timeout status, just as today. If A's ping instead finishes at second 2, that caller gets the lock, finds the fresh entry and returns it without a second ping. The timeout status is still returned without being cached.

The settings supplier runs inside the locked section as well, since settingsSupplier.get() is evaluated just before executePing is entered. For the resolved path this means that a slow settings lookup holds the lock just as a slow provider does. With the narrower lock, that delay is confined to the framework concerned too. I keep the supplier where it is, because settings should still be resolved only when a ping really has to run.

One consequence deserves thought: pings for different frameworks on one path can now overlap, so the collaborators that take part in a ping will see concurrent calls from the same path. That is not a new kind of use, because the resolved and supplied paths already have independent locks and can ping at the same time today. The collaborators are probably stateless Spring beans, but that should be checked before relying on it. The number of simultaneous pings remains bounded at one per framework and path.

The testing hook has to follow the new layout. expireCacheForTesting currently passes each status map to a private expire method. I move that method into PingPath, where the map now lives, and keep its effect exactly: availability, provider and message are retained while checkedAt is set one second past CACHE_TTL in the past. It leaves the locks alone, since expiring a status says nothing about whether a ping is in flight. The header comment and the one on getOrPing also need rewording, because both should say that the lock belongs to a framework.

A test should hold one framework's ping open with a latch, then ask for a second framework on the same path and assert that it comes back available well before the 2-second wait expires. It should do this for both the resolved and the supplied path. A companion test should start two callers for the same framework and assert that only one ping happens, so that narrowing the lock cannot quietly lose the sharing. A third should keep that same ping open beyond the wait and assert that the second caller still receives the timeout status under the framework's own name.

@@ -1,9 +1,10 @@
 /*
  * Tells whether an LLM provider answers by sending it a tiny ping prompt, and caches each outcome
  * per framework for 30 seconds. Callers either name a framework, whose settings are resolved here,
- * or supply settings directly. The two paths keep separate caches and locks. getOrPing returns a
- * fresh cached entry without locking, otherwise pings behind a lock with a bounded wait, and
- * rechecks the cache after locking so concurrent callers share one ping. Successes and failures
+ * or supply settings directly. The two paths keep separate caches and locks, and each path has one
+ * lock per framework, so a slow provider holds up only checks of itself. getOrPing returns a fresh
+ * cached entry without locking, otherwise pings behind the framework's lock with a bounded wait,
+ * and rechecks the cache after locking so concurrent callers share one ping. Successes and failures
  * are both cached.
  */
 package com.calvitra.llmhealth;
@@ -60,17 +61,11 @@
     private final SystemAiSettingsService systemAiSettingsService;
 
     /**
-     * Entries for settings resolved by this service, kept apart from suppliedStatusCache because
-     * supplied settings for the same key may differ.
-     */
-    private final Map<AiFramework, LlmHealthStatus> resolvedStatusCache = new ConcurrentHashMap<>();
-    private final Map<AiFramework, LlmHealthStatus> suppliedStatusCache = new ConcurrentHashMap<>();
-    /**
-     * One lock per path, shared by all frameworks on that path, so pings on the same path run one
-     * at a time.
-     */
-    private final ReentrantLock resolvedPingLock = new ReentrantLock();
-    private final ReentrantLock suppliedPingLock = new ReentrantLock();
+     * State for settings resolved by this service, kept apart from suppliedPath because supplied
+     * settings for the same key may differ.
+     */
+    private final PingPath resolvedPath = new PingPath();
+    private final PingPath suppliedPath = new PingPath();
 
     public LlmHealthStatus checkHealth() {
         return checkHealth(providerResolver.getFramework());
@@ -85,7 +80,7 @@
         }
 
         // Settings are resolved lazily, only when a ping actually has to run.
-        return getOrPing(resolvedStatusCache, resolvedPingLock, framework, () -> resolveSettings(framework));
+        return getOrPing(resolvedPath, framework, () -> resolveSettings(framework));
     }
 
     /**
@@ -96,24 +91,25 @@
         if (cacheKey == null || settings == null) {
             return new LlmHealthStatus(false, null, Instant.now(), NO_PROVIDER_MESSAGE);
         }
-        return getOrPing(suppliedStatusCache, suppliedPingLock, cacheKey, () -> settings);
-    }
-
-    /**
-     * Double-checked lookup: a fresh entry returns at once; otherwise the lock is tried for 2
-     * seconds, the cache is read again, and only a still stale entry triggers a ping, whose result
-     * is stored before the lock is released.
-     */
-    private LlmHealthStatus getOrPing(Map<AiFramework, LlmHealthStatus> cache,
-                                      ReentrantLock lock,
+        return getOrPing(suppliedPath, cacheKey, () -> settings);
+    }
+
+    /**
+     * Double-checked lookup: a fresh entry returns at once; otherwise the framework's own lock is
+     * tried for 2 seconds, the cache is read again, and only a still stale entry triggers a ping,
+     * whose result is stored before the lock is released. A ping of another framework never makes
+     * the caller wait.
+     */
+    private LlmHealthStatus getOrPing(PingPath path,
                                       AiFramework cacheKey,
                                       Supplier<SystemAiSettingsResolvedDto> settingsSupplier) {
-        LlmHealthStatus cached = cache.get(cacheKey);
+        LlmHealthStatus cached = path.statuses.get(cacheKey);
         if (isFresh(cached)) {
             log.debug("Returning cached LLM health status for {}: available={}", cacheKey, cached.available());
             return cached;
         }
 
+        ReentrantLock lock = path.lockFor(cacheKey);
         boolean acquired = false;
         try {
             acquired = lock.tryLock(LOCK_WAIT.toMillis(), TimeUnit.MILLISECONDS);
@@ -124,12 +120,12 @@
             }
 
             // Another thread may have refreshed the entry while we waited for the lock
-            cached = cache.get(cacheKey);
+            cached = path.statuses.get(cacheKey);
             if (isFresh(cached)) {
                 return cached;
             }
 
-            return executePing(cache, cacheKey, settingsSupplier.get());
+            return executePing(path.statuses, cacheKey, settingsSupplier.get());
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers further up the stack; only tryLock throws
             // this, so acquired is still false and the finally block skips unlock.
@@ -205,20 +201,38 @@
      * next call pings again.
      */
     void expireCacheForTesting() {
-        expire(resolvedStatusCache);
-        expire(suppliedStatusCache);
-    }
-
-    /**
-     * Keeps availability, provider and message but backdates checkedAt to 31 seconds ago, one
-     * second past the TTL, so isFresh returns false.
-     */
-    private void expire(Map<AiFramework, LlmHealthStatus> cache) {
-        cache.replaceAll((framework, status) -> new LlmHealthStatus(
-                status.available(),
-                status.provider(),
-                Instant.now().minus(CACHE_TTL).minusSeconds(1L),
-                status.message()
-        ));
+        resolvedPath.expire();
+        suppliedPath.expire();
+    }
+
+    /**
+     * What one path keeps per framework: the last status and the lock its pings run behind. Pings
+     * of the same framework run one at a time, pings of different frameworks may overlap.
+     */
+    private static final class PingPath {
+
+        private final Map<AiFramework, LlmHealthStatus> statuses = new ConcurrentHashMap<>();
+        /**
+         * Locks are created on first use and never removed, so all callers asking for the same
+         * framework meet at the same lock.
+         */
+        private final Map<AiFramework, ReentrantLock> locks = new ConcurrentHashMap<>();
+
+        private ReentrantLock lockFor(AiFramework framework) {
+            return locks.computeIfAbsent(framework, key -> new ReentrantLock());
+        }
+
+        /**
+         * Keeps availability, provider and message but backdates checkedAt to 31 seconds ago, one
+         * second past the TTL, so isFresh returns false. Locks are left alone.
+         */
+        private void expire() {
+            statuses.replaceAll((framework, status) -> new LlmHealthStatus(
+                    status.available(),
+                    status.provider(),
+                    Instant.now().minus(CACHE_TTL).minusSeconds(1L),
+                    status.message()
+            ));
+        }
     }
 }
